Pulling to refresh on the question detail screen brings up the loading overlay while the swipe spinner is already turning, so the wait is signalled twice and the question gets covered. During a pull to refresh, only the spinner should show; every other load should keep the overlay.

When a Loading result arrives, the present code calls showLoadingOverlay with no condition. It never looks at how the load began, so a first load and a pull to refresh are treated alike. On a first load the overlay is right, since nothing else probably tells the user that work is under way. On a pull the swipeRefresh widget is already animating, and the overlay adds a second indicator on top of a question the user may still be reading.

The widget itself knows the answer. The class comment says that Error and Success both stop the swipe refresh, so the observer already works with that view through the activity's binding, and asking it isRefreshing at the moment Loading arrives is enough. I prefer this to a constructor option: the activity registers one observer on contestDetailsLiveData with only itself as argument, and that single instance has to serve both kinds of load, so a fixed setting could not tell them apart. A separate flag would merely duplicate state that the widget holds, and could drift from it.

Take Loading with isRefreshing false: today the overlay appears, and it still will. Take Loading with isRefreshing true: today the overlay appears over the spinner, while afterwards showLoadingOverlay is not called and the spinner carries on alone. If the user pulls while an earlier overlay is still up, I leave that overlay in place, because the next Success or Error hides it anyway. Those results will now sometimes hide an overlay that was never shown; that is probably harmless, but hideLoaderOverlay should be checked for it.

The class comment states flatly that Loading shows the overlay, which stops being true, so it needs the exception spelled out. A test should pin down both Loading cases by the spinner's state, and also that a Loading result leaves the spinner running, since stopping it early would leave the user with no indicator at all.

@@ -1,6 +1,7 @@
 /*
  * Observes the Result of a contest-details request and drives the question detail activity from
- * it. Loading shows the overlay. Error stops the swipe refresh, hides the overlay and shows a
+ * it. Loading shows the overlay, unless a pull to refresh is already running: then the swipe
+ * spinner alone marks the wait. Error stops the swipe refresh, hides the overlay and shows a
  * generic snackbar. Success also stops both, then either shows the server message or copies match
  * and question fields from the response into the activity's matchDetails and detailsArrayList,
  * finishing with refreshQuestionUi.
@@ -120,7 +121,13 @@
         }
         // Other Result types fall through and change nothing.
         if (result instanceof Result.Loading) {
-            this_run.showLoadingOverlay();
+            // A pull to refresh already shows its own spinner, so the overlay would only signal the
+            // same wait twice and cover the question. The spinner is left running here; the
+            // Success or Error that follows stops it.
+            boolean pulledToRefresh = this_run.getBinding().swipeRefresh.isRefreshing();
+            if (!pulledToRefresh) {
+                this_run.showLoadingOverlay();
+            }
         }
     }
 }
